The chat tests only ever put one buyer in touch with one seller. A buyer can have trades with several sellers, and nothing checks that those conversations stay apart. A history could show another seller's words, or a reply could go to the wrong person or arrive twice, and the tests would still pass. Please cover a buyer with two sellers. Each trade should open its own history, and replies should reach only the seller whose chat is open, once each and in order. A failing chat test should also not leave its test connections open.

The main chat test, buyerAndSellerChatAboutAnOrder, works with exactly one pair: sellerPhone and buyerPhone. It seeds one listing at price 88, one buyer and one order, then connects one Peer for the seller. Everything it checks afterwards is about that single conversation. With only one seller in the scene, the test has no other conversation into which a message could stray.

That leaves a whole class of mistakes unseen. Suppose the app asked for the history of the wrong contact, for instance always the first one in the list. With one trade, the first contact is the right contact, so the four expected bubbles appear and the test passes. The same holds for a reply addressed from a stale or wrong field, as long as that field happens to name the only seller there is.

The check on the live send is also lenient about repetition. It waits until seller.heard.any finds a message from buyerPhone with the text 这个号还在吗, and until there are four bubbles. If the seller received that text twice, any would still be true, and the bubble count on the buyer's side would say nothing about it. For one pair this is a reasonable wait condition, but it does not establish that each reply arrives exactly once.

I therefore want two further tests, both with one buyer and two sellers. The first is about stored history: the sellers speak in turn, and each trade must then open its own seller's words. The second is about live replies: only one chat is open, and both sellers are connected while the buyer writes. Keeping them apart means that a failure says directly whether loading or sending went wrong.

For the history test the order of speaking matters. The first seller says 我是第一家, the second says 我是第二家, then the first says 第一家今天有空, and the test waits for each to be stored before the next. If histories were mixed by time, the second seller's line would land between the other two. The expected result is 左:我是第一家 and 左:第一家今天有空 for the trade at 31, and only 左:我是第二家 for the trade at 42. A mixed history would give three bubbles and fail with the wrong list in the message.

That last point decides how I wait. Waiting for a certain number of bubbles would turn a mixed history into a plain timeout, because the count would never match. The existing test already has a better pattern where it reopens the seller tab: it remembers the current adapter, taps chat_details_tv_client, and waits until msgbox has a different adapter. I move that into sellerHistory, which returns the bubbles, so the comparison happens after the load and shows what was really there.

For the reply test, both sellers greet the buyer before the chat opens. The greeting gives each conversation one stored record, so the other seller's history has a known content that must stay unchanged. It also matters because the server probably learns which phone sits behind a connection from what that connection sends. A seller who has never spoken might not be reachable at all, and then finding that he heard nothing would prove little.

The buyer then sends 能便宜一点吗 and 今晚就能付款 from the open chat, and the test waits after each one. Take a relay that delivers every message twice. Under the any condition of the existing test, one matching copy is enough and the second goes unnoticed. In the new test the asked seller's list would hold a text twice, so either the wait for one text per reply runs out or the comparison with the two-element replies list fails.

Now take a reply that is addressed to the wrong seller. The asked seller never hears it, so the wait fails, which a test with a single seller could not provoke. A copy sent to both would pass that wait, but then the other seller's record would hold more than his greeting. I check that through words, which reads the stored records between two phones, and not only through what the other Peer has heard. A late delivery could slip past the second check, whereas an extra stored record is much harder to miss.

To express this I add heardFrom to Peer. It returns the texts received from one sender in the order of arrival. The filter is on the phone only, just as the existing check compares it.phone with buyerPhone. Comparing a list covers count, order and content at once, so there is no need for separate assertions.

The connections need attention too. At present seller.close() is the last statement of the main test, so any failed assertion before it skips the close and leaves the socket and its event loop group running. With two sellers per test that would double. I could wrap each test body in a use block, but that would indent the whole long test for no gain in clarity. A list of peers closed in an After method does the same for every test and keeps the bodies flat.

There is one trap in that approach. Closing a Peer a second time is not safe, because close shuts its group down, and a channel whose event loop has terminated can reject the request, which sync then rethrows. So connect is only for peers that stay open until the test ends, and its comment says so. For the same reason the explicit seller.close() has to go once that seller comes from connect.

The remaining helpers take over steps that now occur more than once. trade lists an account and orders it for the buyer, which needs the buyer to exist first, so the main test now creates its user before the listing. Nothing in that test's setup rests on the order of those two steps. send fills main_send_edit_message and taps main_send, exactly the two steps the main test performs by hand. The main test keeps all its checks, including the four bubbles after reopening.

I leave one case out on purpose: a seller whose chat is not open writes while another chat is on the screen. Whether the app filters such a live message still has to be checked in the activity, and a test should not settle that by guessing. The phones in the new tests are distinct from those in the main test, because users and stored words probably outlive a single test on the shared server. Each of the new tests also uses its own buyer, so neither depends on which runs first.

@@ -2,7 +2,8 @@
  * Exercises chat against Host.server. Peer is a second Netty client that connects to the chat port
  * with the same varint-framed protobuf pipeline and records every GTP.GT it receives. Tests seed
  * trades over HTTP, send messages as a Peer, check the stored history through chat/record and read
- * the app's bubbles after forcing a layout. The order buttons in the chat are checked through
+ * the app's bubbles after forcing a layout. A buyer with two sellers shows that each conversation
+ * keeps its own history and its own replies. The order buttons in the chat are checked through
  * their toasts and the order's state on the server. ClientPBHandler is also run alone on an
  * EmbeddedChannel, and NettyHelpersTest checks the StrUtil and DateTool helpers by their outputs.
  */
@@ -29,6 +30,7 @@
 import io.netty.handler.codec.protobuf.ProtobufEncoder
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -94,6 +96,23 @@
          * Closes the channel before shutting down its event loop group.
          */
         fun close() { channel.close().sync(); group.shutdownGracefully() }
+
+        /** The texts received from [sender] so far, in the order they arrived. */
+        fun heardFrom(sender: String) = heard.filter { it.phone == sender }.map { it.msg.str }
+    }
+
+    /** The peers that stay connected until the test ends. */
+    private val peers = mutableListOf<Peer>()
+
+    /**
+     * Connects a Peer that is closed after the test, even a failed one. A test must not close it
+     * itself, because a second close can be rejected by the event loop that the first one shut down.
+     */
+    private fun connect(phone: String) = Peer(phone).also { peers.add(it) }
+
+    @After
+    fun closePeers() {
+        peers.forEach { it.close() }
     }
 
     /**
@@ -148,6 +167,29 @@
         return chat
     }
 
+    /** Lists an account called [title] for the seller and orders it for the user [buyer]. */
+    private fun trade(sellerPhone: String, title: String, price: Int, buyer: Int) {
+        val goodsId = Host.listing(sellerPhone, title, price = price)
+        Host.post("order/save", mapOf("userId" to buyer, "goodsId" to goodsId))
+    }
+
+    /** Opens the seller tab and returns its bubbles once the history has been loaded. */
+    private fun sellerHistory(chat: Activity): List<String> {
+        val list = chat.findViewById<RecyclerView>(R.id.chat_details_msgbox)
+        val shown = list.adapter
+        chat.findViewById<View>(R.id.chat_details_tv_client).performClick()
+        // Each loaded history brings a new adapter. Waiting for that and not for a number of
+        // bubbles lets a wrong history fail in the caller's comparison, where it can be read.
+        Host.waitFor { list.adapter !== shown }
+        return bubbles(chat)
+    }
+
+    /** Types [message] into the chat's input box and taps send. */
+    private fun send(chat: Activity, message: String) {
+        chat.findViewById<EditText>(R.id.main_send_edit_message).setText(message)
+        chat.findViewById<View>(R.id.main_send).performClick()
+    }
+
     /** Taps [id] and returns the toast that the answer brings. */
     private fun tap(a: Activity, id: Int): String {
         // Resetting first means the toast returned must come from this tap.
@@ -160,10 +202,9 @@
     @Test
     fun buyerAndSellerChatAboutAnOrder() {
         val (sellerPhone, buyerPhone) = "13850000001" to "13850000002"
-        val goodsId = Host.listing(sellerPhone, "聊天里的号", price = 88)
         val buyer = Host.server.addUser(buyerPhone, "123456", "买家甲")
-        Host.post("order/save", mapOf("userId" to buyer, "goodsId" to goodsId))
-        val seller = Peer(sellerPhone)
+        trade(sellerPhone, "聊天里的号", 88, buyer)
+        val seller = connect(sellerPhone)
         seller.say(buyerPhone, "你好，我是卖家")
         // The server stores the seller's message even though the buyer has no chat connection yet.
         Host.waitFor { words(buyerPhone, sellerPhone).size == 1 }
@@ -203,8 +244,7 @@
         Host.waitFor { bubbles(chat).size == 3 }
         assertEquals("左:在吗？", bubbles(chat).last())
 
-        chat.findViewById<EditText>(R.id.main_send_edit_message).setText("这个号还在吗")
-        chat.findViewById<View>(R.id.main_send).performClick()
+        send(chat, "这个号还在吗")
         // The send counts only once the seller's Peer has received the text from the buyer's phone
         // and a fourth bubble is shown.
         Host.waitFor { seller.heard.any { it.phone == buyerPhone && it.msg.str == "这个号还在吗" } && bubbles(chat).size == 4 }
@@ -212,13 +252,68 @@
         // The input box is cleared after sending.
         assertEquals("", text(chat, R.id.main_send_edit_message))
 
-        val shown = chat.findViewById<RecyclerView>(R.id.chat_details_msgbox).adapter
         // Reopening the seller tab reloads the history, now with all four messages in the order
         // they were sent.
-        chat.findViewById<View>(R.id.chat_details_tv_client).performClick()
-        Host.waitFor { chat.findViewById<RecyclerView>(R.id.chat_details_msgbox).adapter !== shown }
-        assertEquals(listOf("左:你好，我是卖家", "右:我想买这个号", "左:在吗？", "右:这个号还在吗"), bubbles(chat))
-        seller.close()
+        assertEquals(listOf("左:你好，我是卖家", "右:我想买这个号", "左:在吗？", "右:这个号还在吗"), sellerHistory(chat))
+    }
+
+    @Test
+    fun eachSellerHasAConversationOfItsOwn() {
+        val (buyerPhone, firstPhone, secondPhone) = Triple("13850000011", "13850000012", "13850000013")
+        val buyer = Host.server.addUser(buyerPhone, "123456", "买家丙")
+        trade(firstPhone, "第一家的号", 31, buyer)
+        trade(secondPhone, "第二家的号", 42, buyer)
+        val first = connect(firstPhone)
+        val second = connect(secondPhone)
+        // The sellers speak in turn, each after the other's message is stored, so a history mixed
+        // by time would put the second seller's words between the first one's.
+        first.say(buyerPhone, "我是第一家")
+        Host.waitFor { words(buyerPhone, firstPhone).size == 1 }
+        second.say(buyerPhone, "我是第二家")
+        Host.waitFor { words(buyerPhone, secondPhone).size == 1 }
+        first.say(buyerPhone, "第一家今天有空")
+        Host.waitFor { words(buyerPhone, firstPhone).size == 2 }
+
+        // Both trades belong to the same buyer, and each opens the words of its own seller only.
+        assertEquals(listOf("左:我是第一家", "左:第一家今天有空"),
+            sellerHistory(openChat(buyer, buyerPhone, "第一家的号", 31)))
+        assertEquals(listOf("左:我是第二家"), sellerHistory(openChat(buyer, buyerPhone, "第二家的号", 42)))
+    }
+
+    @Test
+    fun repliesReachOnlyTheSellerWhoseChatIsOpen() {
+        val (buyerPhone, otherPhone, askedPhone) = Triple("13850000014", "13850000015", "13850000016")
+        val buyer = Host.server.addUser(buyerPhone, "123456", "买家丁")
+        trade(otherPhone, "没打开的号", 53, buyer)
+        trade(askedPhone, "打开的号", 64, buyer)
+        val other = connect(otherPhone)
+        val asked = connect(askedPhone)
+        // Both sellers greet first, so the server has heard from both connections and each
+        // conversation holds one record.
+        for (peer in listOf(other, asked)) {
+            peer.say(buyerPhone, "有问题可以问我")
+            Host.waitFor { words(buyerPhone, peer.phone).size == 1 }
+        }
+
+        val chat = openChat(buyer, buyerPhone, "打开的号", 64)
+        assertEquals(listOf("左:有问题可以问我"), sellerHistory(chat))
+        Host.waitFor { Host.server.isChatting(buyerPhone) }
+        val replies = listOf("能便宜一点吗", "今晚就能付款")
+        replies.forEachIndexed { i, reply ->
+            send(chat, reply)
+            // The greeting is the first bubble, so there is always one more bubble than replies.
+            Host.waitFor { asked.heardFrom(buyerPhone).size == i + 1 && bubbles(chat).size == i + 2 }
+        }
+        // Comparing whole lists also fails on a reply that arrives twice or out of order.
+        assertEquals(replies, asked.heardFrom(buyerPhone))
+        assertEquals(listOf("左:有问题可以问我") + replies.map { "右:$it" }, bubbles(chat))
+
+        // The stored records show to whom the app addressed the replies: the other seller's
+        // conversation still holds the greeting alone, and that seller has heard nothing.
+        Host.waitFor { words(buyerPhone, askedPhone).size == 3 }
+        assertEquals(listOf("有问题可以问我") + replies, words(buyerPhone, askedPhone))
+        assertEquals(listOf("有问题可以问我"), words(buyerPhone, otherPhone))
+        assertEquals(emptyList<String>(), other.heardFrom(buyerPhone))
     }
 
     @Test
